A match-report tab built on this base fragment can only live under a host that is set up for Hilt. Injection and the default view-model factory both go through Hilt unconditionally, so a tab cannot be placed in a plain activity, such as a bare test host or a screen that has not been migrated yet. Let a tab declare that it also supports such hosts. It should then get one chance per instance, at the moment injection would happen, to supply its own dependencies, and use the ordinary view-model factory. Tabs that declare nothing must behave exactly as they do today.

The base fragment assumes that whatever hosts it takes part in Hilt. Its inject method runs whenever the injected flag is still false, with no question about the host, and the comment above it says the component must implement ComponentInjector. The component comes from getValue2, which asks the manager for generatedComponent. Nothing on that path allows for a host that has no component to offer.

The view-model side makes the same assumption separately. getDefaultViewModelProviderFactory always hands the fragment and the super factory to DefaultViewModelFactories.getFragmentFactory. That helper is Hilt's, and it probably needs the fragment's component to do its work. So making injection optional is not enough: a tab that got past onAttach under a plain activity would probably fail at its first view-model lookup. Both places have to follow the same decision.

The default has to stay strict. If the base quietly skipped injection under any plain host, a tab that forgot about this would attach with its members unset and fail much later, far from the cause. An early failure is more useful there. I therefore make it an opt-in that the tab overrides, supportsHostWithoutHilt, which returns false in the base. When it returns false, the new check returns false at once without looking at the host, and both paths continue as they do now.

Opting out of injection alone leaves the tab with nothing to work with, so it also needs a moment to fill its members. I add onAttachWithoutHilt, an empty protected method called from inject in place of the injector. A tab could override onAttach instead, but then it would have to repeat the host check itself and deal with the two overloads. Calling the hook from inject gives it the same timing as injection, after initContext, so the wrapped context is already there.

To recognise a host I use getHost and test it against dagger.hilt.internal.GeneratedComponentManager, the interface this class already implements. Hilt activities implement it too, and as far as I know Hilt checks the fragment's host for this same interface before building a fragment component. Catching the failure from getValue2 and falling back would be worse: it would also swallow real mistakes, such as a broken binding under a proper Hilt host, and treat them as a plain host.

A null host needs a deliberate answer. A detached fragment has no host to judge, and "no host" is not the same as "a host without Hilt". The check therefore returns true only when the host is non-null and lacks the interface. With a null host an opted-in tab stays on the Hilt path. The view-model method still evaluates the super factory first, as the argument order does today, so any complaint the super class has about a detached fragment comes before my check matters.

The hook must run once. The class comment says both onAttach overloads run initContext and then inject, and the existing comment in inject already speaks of both firing on one attach. Without a guard the tab would supply its members twice and could replace objects it has already started using. I follow the injected pattern: a flag set before the call, so a repeated or nested pass finds it already true.

I keep that flag separate from injected. The injected field is public and today means that the injector has been started. Setting it under a plain host would make it claim something false to anyone reading it. With a private suppliedWithoutHilt, injected stays false when Hilt is not involved, and a tab or a test can still tell the two situations apart.

Take a tab that returns true from supportsHostWithoutHilt, attached to a plain FragmentActivity. If inject consulted no host, as now, the first pass would find injected false and go for a component the host cannot back, which probably ends in an exception from Hilt. With the new check, the host is non-null and not a GeneratedComponentManager, so suppliedWithoutHilt becomes true, onAttachWithoutHilt runs, and inject returns. The second overload finds the flag set and does nothing. The hook has run exactly once, injected is still false, and getDefaultViewModelProviderFactory returns the super factory unchanged.

Now take the same tab under an activity that does implement GeneratedComponentManager. The check returns false, so the first pass goes into the injected branch and the view-model factory comes from DefaultViewModelFactories, given the same two arguments as before. The opt-in is permission to run without Hilt, not a request to avoid it. A tab that declares nothing gets the same result under either kind of host as it gets today, including whatever failure a plain host produces.

There are limits worth stating in the comments. getValue2 and generatedComponent still go to the component manager, so a tab under a plain host must not ask for its component; I would rather let Hilt's own error surface than return null from a method whose callers expect an object. Also, supportsHostWithoutHilt is asked before members are set, so it cannot depend on them. A host that implements the interface but has itself skipped injection still counts as a Hilt host here, and that case would still have to be checked if such activities exist in the program.

Callers keep what they have. MatchReportTabFragment extends this class through its no-argument constructor, which stays, and both new overridable methods have bodies, so it compiles without overriding anything. Both are protected, since only a tab should answer or implement them. The check that combines them is private, which keeps the two paths from drifting apart through a partial override. No new import is needed, because the interface is already written with its full name in this file's class declaration.

A test should pin down four things. An opted-in tab under a plain activity attaches, gets its hook called once and leaves injected false. The same tab returns the plain view-model factory there. Under a Hilt activity it is injected and its hook is never called. A tab that does not opt in still fails under a plain activity as it does now. It is also worth detaching and reattaching the same instance to the same plain activity and confirming that the hook does not run again, since that is the case the separate flag protects beyond the doubled overloads.

@@ -4,6 +4,10 @@
  * returned by a lazily built component. Both onAttach overloads run initContext before inject, so
  * the wrapper exists before injection. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the view-model factory is routed through DefaultViewModelFactories.
+ *
+ * A tab may opt in to hosts that are not set up for Hilt by overriding supportsHostWithoutHilt.
+ * Under such a host inject calls onAttachWithoutHilt, once, instead of using the component, and the
+ * view-model factory is the plain androidx one. Context wrapping is the same under either host.
  */
 package matchreport;
 
@@ -33,10 +37,16 @@
     public final Object componentLock;
     public boolean disableGetContext;
     public boolean injected;
+    /**
+     * True once onAttachWithoutHilt has been called. Kept apart from injected, which stays false
+     * under a host without Hilt because the injector never runs there.
+     */
+    private boolean suppliedWithoutHilt;
 
     public HiltFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.suppliedWithoutHilt = false;
     }
 
     @Override
@@ -83,6 +93,39 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this tab can also run under a host that is not set up for Hilt. False by default,
+     * which keeps injection mandatory under every host. A tab that returns true must fill its
+     * injected members itself in onAttachWithoutHilt.
+     *
+     * The answer must stay the same for the life of the fragment, and it must not depend on
+     * injected members, since it is asked before they are set.
+     */
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when supportsHostWithoutHilt returns true and the host is not
+     * set up for Hilt. It runs during onAttach, after the context wrapper is created, so
+     * getContext can be used. It runs once per fragment instance, even when the fragment is
+     * attached again. Does nothing by default.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    /**
+     * True only for a tab that opted in and is attached to a host that has no Hilt component.
+     */
+    private boolean runsWithoutHilt() {
+        if(!this.supportsHostWithoutHilt()) {
+            return false;
+        }
+        // A detached fragment has no host to judge, so it stays on the Hilt path.
+        Object host = this.getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     @Override  // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null while detached unless FragmentGetContextFix flagged the base context; otherwise
@@ -96,7 +139,12 @@
 
     @Override  // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory relies on the fragment's component, which a plain host cannot back.
+        if(this.runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -107,6 +155,10 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Needs a host that is set up for Hilt, even for a tab that opted in to other hosts. Such a
+     * tab must not ask for its component while it runs without Hilt.
+     */
     @Override  // app.presenter.api.TypedValueSupplier
     public final Object getValue2() {
         return this.componentManagerGetter().generatedComponent();
@@ -114,9 +166,18 @@
 
     /**
      * The component must implement ComponentInjector and Identity.identity(this) must yield a
-     * MatchReportTabFragment; otherwise the casts throw ClassCastException.
+     * MatchReportTabFragment; otherwise the casts throw ClassCastException. Neither is needed when
+     * the tab runs without Hilt, because the component is not used then.
      */
     public void inject() {
+        if(this.runsWithoutHilt()) {
+            // Guarded like the injection below, so the tab supplies its members only once.
+            if(!this.suppliedWithoutHilt) {
+                this.suppliedWithoutHilt = true;
+                this.onAttachWithoutHilt();
+            }
+            return;
+        }
         if(!this.injected) {
             // The flag is set before the injector runs, so a second onAttach, or both overloads
             // firing on one attach, injects only once.
